The provider tells WhatsApp that every pack is static: the animated_sticker_pack column is always 0, even when a pack consists entirely of animated WebP stickers. WhatsApp checks stickers against that flag, so a pack of animated stickers is presented as the wrong kind and probably refused. A pack should be reported as animated when every one of its sticker files is an animated WebP, and as static otherwise. The tray icon also fails whenever the pack's first sticker cannot be decoded, even if later stickers can. It should come from the first sticker that does decode.

Each pack row that packCursor builds has thirteen columns. The last two are the literal values 0 and 0, and they line up with whatsapp_will_not_cache_stickers and animated_sticker_pack. The database stores nothing about animation. So the provider cannot currently describe an animated pack, even though the sticker folder may hold animated WebP files and openAssetFile serves them the same way as static ones, labelled image/webp by getType. When every sticker is animated but the pack says static, WhatsApp's validation probably rejects the pack, and the user sees nothing useful.

The only reliable source of the truth is the file itself. An animated WebP has a fixed layout. It starts with "RIFF", then four size bytes, then "WEBP". For an animated image the first chunk is "VP8X", followed by a four-byte chunk size, and the next byte holds the feature flags. Bit 0x02 of that byte is the animation flag. That byte sits at offset 20, so reading the first 21 bytes is enough to decide. Simple lossy ("VP8 ") and lossless ("VP8L") files have a different first-chunk tag and are static. A VP8X file without the animation bit, for example one that only carries alpha (0x10), is static too. I am adding constants for the header length, the flag offset and the animation bit next to TRAY_SIZE, so the numbers are named once.

I considered decoding each sticker with BitmapFactory and comparing something. That is far heavier, and BitmapFactory does not report animation at all. Guessing from the file name is not an option either, because animated and static stickers both end in ".webp", which is exactly why getType cannot tell them apart. Reading a handful of header bytes is cheap and exact.

Next comes the rule for a whole pack. WhatsApp wants every sticker in a pack to match the declared kind. The pack is therefore reported animated only when it has at least one sticker and every sticker file is an animated WebP. An empty pack is static. A mixed pack is also static: either declaration would be wrong for some of its stickers, and static is what the provider reports today, so mixed packs behave exactly as before. I am not filtering the sticker list of mixed packs. That would silently hide stickers from the STICKERS query, which nothing here asks for.

The per-file check is a private static helper. It opens a FileInputStream and reads in a loop until it has 21 bytes or hits end of stream, because a single read may return fewer bytes than asked. It closes the stream in a finally block, keeping to the file's habit of explicit closes. Any IOException, including the FileNotFoundException for a listed sticker missing from disk, counts as "not animated". A file shorter than the header counts the same way. So one broken file turns its pack static instead of throwing out of query, which would otherwise fail the whole metadata cursor for every pack. The tag comparisons use new String over four-byte slices with StandardCharsets.US_ASCII, which needs a new import, along with FileInputStream and InputStream.

In packCursor, each pack's stickers are currently read inline inside the row array, only to feed imageDataVersion. I am moving that read into a local variable before addRow, so one list feeds both imageDataVersion and the animated check. The cost comment stays true: each pack still costs one more database read, not two. The comment that says "the last two are 0" becomes false, so I am rewording it to say only whatsapp_will_not_cache_stickers is fixed at 0. The last column becomes 1 for an animated pack and 0 otherwise.

Here is an example. Suppose pack 3 holds a.webp and b.webp, both animated, with VP8X flag bytes 0x12 (alpha plus animation). Today its row ends with the version string, then 0, 0. With the new lines it ends with the same version string, then 0, 1. Suppose instead b.webp is a plain "VP8 " file. Then the check fails on b.webp and the row still ends 0, 0, exactly as today.

I am deliberately leaving imageDataVersion alone. Its string is built from ids and file names, and WhatsApp compares it with what it cached earlier. Folding the animation state into it would change the version of every existing pack and force a refetch of all of them. It also changes the stored meaning of that value for nothing. When a file is swapped for an animated one under the same name, the animated column flips anyway, and that flip is visible in the metadata.

The tray icon is the second half of the problem. writeTrayImage decodes only stickers.get(0). If that decode returns null, it returns null and openAssetFile throws FileNotFoundException for tray_3.png, so the pack has no icon even when its second sticker decodes fine. That can happen when the first file is missing, truncated, or an animated WebP that the platform's BitmapFactory probably cannot decode on older releases. Where it does decode an animated WebP, it probably yields the first frame, which is what a static PNG tray needs anyway.

The new tray logic walks the stickers in order and stops at the first bitmap that decodes. The loop condition checks both the index and sticker == null, so it never decodes more files than necessary. In the common case it decodes exactly one file, just as today. The empty-pack early return stays. The null check after the loop now means "nothing in the pack decoded", and it still returns null, which openAssetFile still turns into FileNotFoundException. The scaling to TRAY_SIZE, the PNG compression and the cache file name are unchanged.

Here is a second example. Pack 5 lists x.webp, which is absent from disk, and then y.webp, which is a valid image. Today, opening stickers_asset/5/tray_5.png fails with "No file tray_5.png in pack 5". With the new lines, the first decode returns null, the loop moves on, y.webp decodes, and tray_5.png is written to the cache dir and served.

Some comments have to follow the change. The javadoc on writeTrayImage says the icon is the pack's first sticker. The comment in openAssetFile says the icon is rebuilt from the current first sticker. Both become "first sticker that decodes". The header comment of the file gains a sentence that a pack is flagged animated when all its sticker files are animated WebP images. The tray's pack comment about an empty pack having no icon is extended to packs where nothing decodes.

Nothing a caller passes changes. URIs, MIME types, the column names and their order, the exceptions, and the insert, update and delete refusals all stay as they are. The only observable differences are a 1 in animated_sticker_pack for fully animated packs, and a tray image in cases that used to fail.

A test should pin down the header check with small byte fixtures. A 21-byte header with RIFF, WEBP, VP8X and flags 0x02 gives true. The same header with flags 0x10 gives false. A "VP8 " header gives false. A 10-byte file and a missing file both give false. At the pack level, [animated, animated] gives 1, [animated, static] gives 0 and an empty pack gives 0. The imageDataVersion value should be identical before and after for the same sticker list. For the tray, a pack whose first file is missing but whose second decodes should now serve a 96 by 96 PNG.

@@ -1,6 +1,7 @@
 /*
  * Serves the app's sticker packs read-only to an outside app through content URIs. query answers
- * pack metadata rows, either all packs or one by id, and one row per sticker of a pack.
+ * pack metadata rows, either all packs or one by id, and one row per sticker of a pack. A pack is
+ * flagged animated when all of its sticker files are animated WebP images.
  * openAssetFile returns read-only descriptors for sticker images and for a tray icon built on
  * demand, and getType gives each URI its MIME type. Every call opens a new StickerDatabaseHelper,
  * and pack ids are read from integer path segments. Insert, delete and update always throw.
@@ -20,9 +21,12 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,14 @@
     private static final String DEFAULT_EMOJI = "\uD83D\uDE00";
     /** The tray icon WhatsApp wants: a square PNG of 96 px. */
     private static final int TRAY_SIZE = 96;
+    /**
+     * An animated WebP starts with "RIFF", four size bytes and "WEBP", then a "VP8X" chunk whose
+     * four-byte size is followed by the feature flags. That flag byte sits at offset 20, so the
+     * first 21 bytes decide, and its animation bit is 0x02.
+     */
+    private static final int WEBP_HEADER_LENGTH = 21;
+    private static final int WEBP_FLAGS_OFFSET = 20;
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -128,8 +140,11 @@
                 "animated_sticker_pack"});
         for (StickerPack pack : packs) {
             // The values line up one for one with the thirteen header names above: six empty
-            // strings fill the link and contact columns, and the last two are 0. imageDataVersion
-            // reads the pack's stickers again, so each pack costs one more database read.
+            // strings fill the link and contact columns, whatsapp_will_not_cache_stickers is 0 and
+            // animated_sticker_pack is 1 only for a pack of animated stickers. The pack's stickers
+            // are read again, once for both the version and the animated flag, so each pack costs
+            // one more database read.
+            List<Sticker> stickers = database.getStickersInPack(pack.getId());
             cursor.addRow(new Object[]{
                     String.valueOf(pack.getId()),
                     pack.getName(),
@@ -141,9 +156,9 @@
                     "",
                     "",
                     "",
-                    imageDataVersion(database.getStickersInPack(pack.getId())),
+                    imageDataVersion(stickers),
                     0,
-                    0});
+                    isAnimatedPack(stickers) ? 1 : 0});
         }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -165,6 +180,63 @@
         return String.valueOf(files.toString().hashCode() & 0x7fffffff);
     }
 
+    /**
+     * WhatsApp refuses a pack whose stickers are not all of the declared kind, so a pack is
+     * reported animated only when it has stickers and every one of them is an animated WebP on
+     * disk. An empty or mixed pack stays static, as every pack was before.
+     */
+    private boolean isAnimatedPack(List<Sticker> stickers) {
+        if (stickers.isEmpty()) {
+            return false;
+        }
+        File directory = stickerDirectory();
+        for (Sticker sticker : stickers) {
+            if (!isAnimatedWebp(new File(directory, sticker.getFileName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the first bytes of the file. A file that is missing, shorter than the header, not
+     * a WebP, or a WebP without the VP8X animation bit counts as static.
+     */
+    private static boolean isAnimatedWebp(File file) {
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        int read = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // A single read may return fewer bytes than asked, so it is repeated until the header
+            // is full or the file ends.
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The header is already read; a failed close changes nothing.
+                }
+            }
+        }
+        if (read < header.length) {
+            return false;
+        }
+        return "RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                && "WEBP".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))
+                && "VP8X".equals(new String(header, 12, 4, StandardCharsets.US_ASCII))
+                && (header[WEBP_FLAGS_OFFSET] & WEBP_ANIMATION_FLAG) != 0;
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         if (MATCHER.match(uri) != STICKERS_ASSET) {
@@ -176,7 +248,7 @@
         List<Sticker> stickers = new StickerDatabaseHelper(getContext()).getStickersInPack(packId);
         File file = null;
         // A request for the pack's tray name rebuilds the icon from the pack's current first
-        // sticker on every open.
+        // sticker that decodes, on every open.
         if (fileName.equals(trayFileName(packId))) {
             file = writeTrayImage(packId, stickers);
         } else {
@@ -200,14 +272,21 @@
 
     /**
      * No pack has a tray image of its own (sticker_tray_img is never set), so the icon is the
-     * pack's first sticker, drawn again each time so that it follows the pack.
+     * pack's first sticker that decodes, drawn again each time so that it follows the pack.
      */
     private File writeTrayImage(int packId, List<Sticker> stickers) {
-        // An empty pack has no icon, so openAssetFile reports the tray file as not found.
+        // An empty pack, or one where no sticker decodes, has no icon, so openAssetFile reports
+        // the tray file as not found.
         if (stickers.isEmpty()) {
             return null;
         }
-        Bitmap sticker = BitmapFactory.decodeFile(new File(stickerDirectory(), stickers.get(0).getFileName()).getPath());
+        File directory = stickerDirectory();
+        Bitmap sticker = null;
+        // A sticker that is missing or that the platform cannot decode is passed over for the
+        // next one; where an animated WebP decodes, its first frame gives the icon.
+        for (int i = 0; i < stickers.size() && sticker == null; i++) {
+            sticker = BitmapFactory.decodeFile(new File(directory, stickers.get(i).getFileName()).getPath());
+        }
         if (sticker == null) {
             return null;
         }
